The search screen tests only ever run one search, for ".mp4". Nothing checks that a second, narrower search replaces the six rows instead of adding to them. A stale or appended list would go unnoticed, so that case should be covered.

Today setUp types ".mp4" into et_search and waits until tv_result reads "文件搜索结果(6)". It then asserts that the adapter holds six rows. Every test works on those six rows, so the behaviour of a second search on the same screen is never exercised. A screen that appended the new results to the old ones, or updated the heading but not the adapter, would still pass every test.

I want a new test that searches the full name of row 0, "旅行vlog.mp4", after the ".mp4" search. It should check that the heading becomes "文件搜索结果(1)", that the adapter holds exactly one row with that name, and that the laid-out list shows "tv_name: 旅行vlog.mp4". The typing-and-waiting steps would otherwise appear twice, so I pull them into a search(text, count) helper. It builds the expected heading from the count, and setUp calls it as search(".mp4", 6). setUp keeps its comment about 1001's six videos and its six-row adapter assertion, so nothing there gets looser.

The test reuses the adapter field taken in setUp. The deletes test already relies on that same instance being updated after the list changes, so the screen probably keeps one adapter across searches. I search the whole file name rather than a fragment like "旅行", because a fragment could also match a folder or photo. The ".mp4" comment says such rows are left out of that search, but a name search might still count them. The exact name belongs to one video of 1001's, and the existing checks show it as row 0. The screen probably searches on each text change, as setUp's plain setText suggests, so a second setText should trigger the second search.

For example, with the current lines the heading after setUp reads "文件搜索结果(6)" with six adapter rows, and no second search is ever made. With the new test, typing "旅行vlog.mp4" must turn the heading into "文件搜索结果(1)". The adapter must drop to one row named "旅行vlog.mp4"; a list of seven rows or one still holding six would fail.

@@ -62,10 +62,8 @@
     activity = Robolectric.buildActivity(CloudSearchActivity.class).setup().get();
     list = activity.findViewById(R.id.recyclerView);
     adapter = (CloudSearchListAdapter) list.getAdapter();
-    ((EditText) activity.findViewById(R.id.et_search)).setText(".mp4");
-    TextView result = activity.findViewById(R.id.tv_result);
     // 1001's six videos (not 1002's, nor folders and photos), all on the one page the screen asks for
-    Screens.idleUntil(() -> result.getText().toString().equals("文件搜索结果(6)"));
+    search(".mp4", 6);
     // The adapter is checked too because the heading only shows a count; the tests index rows 0 to
     // 5 of this data.
     assertEquals(6, adapter.getData().size());
@@ -101,6 +99,23 @@
     assertTrue(adapter.getItem(1).isIs_select() && bar());
     select(1);
     assertFalse(adapter.getItem(1).isIs_select() || bar());
+  }
+
+  private void search(String text, int count) {
+    // Types text into et_search and waits until the heading shows count results.
+    ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    TextView result = activity.findViewById(R.id.tv_result);
+    Screens.idleUntil(() -> result.getText().toString().equals("文件搜索结果(" + count + ")"));
+  }
+
+  @Test
+  public void narrowerSearchReplacesResults() {
+    // Searching one full name after ".mp4" leaves only that row, not the six earlier rows plus it.
+    search("旅行vlog.mp4", 1);
+    assertEquals(1, adapter.getData().size());
+    assertEquals("旅行vlog.mp4", adapter.getItem(0).getName());
+    Screens.layout(list);
+    assertTrue(Screens.visibleTexts(list).contains("tv_name: 旅行vlog.mp4"));
   }
 
   private void rename(String name) {
